The sign-in tests promise more than they check. After a wrong password only the strike mode is compared, although the comment says the local settings stay as they were. The logout test expects the old token to be refused but never shows that the server accepted it beforehand, and a sign-in through the form is judged by stored preferences alone. Nothing covers signing in again after a logout, an everyday path for a shared device. Close these gaps so that a half-applied login or a dead session makes the tests fail, and keep every existing check.

The first test gives a signed-out user five field settings: a marker size of 138.0, strike mode SINGLE, link mode WIFI, 3 blows and a dead time of 3.0. It then types a wrong password and waits for the error message. The comment after that says the failed login changes neither the login state, the local settings nor the server address. The code behind the comment reads only `strikeMode` out of the five, so four of them could change without anyone noticing.

That matters because the successful sign-in replaces all five. If the login code ever applied server settings before it knew the password was right, the most likely damage would be a partial overwrite. Suppose a failed attempt switched `remoteLinkMode` to SERVER and left the rest alone. Under the present lines `assertEquals("SINGLE", prefs.strikeMode)` still holds and the test passes. With all five compared, the expected list has WIFI in third place and the actual one has SERVER, so the test fails and the message shows both lists.

The logout test has a gap of a different sort. It signs in through the API, keeps the token, logs out and ends by expecting 401 for that token. A 401 on its own proves little: a token that the rig list never accepted gives the same answer. Take a sign-in that stores a useless token. Today the last check compares 401 with 401 and passes, as if logout had ended a session. If the same call has to return 200 before the logout, that case fails straight away with 200 expected and 401 received, and the later 401 really does describe the effect of logging out.

The same thinking applies to the successful form sign-in. The test checks `isLoggedIn`, `isLocalTest`, the account fields and the settings, all of which are read from preferences. None of them shows that the server would honour the stored token. `rigsStatus` already exists and takes any token, so asking it about `prefs.authToken` after the sign-in is a cheap check of the one thing that makes this a server login rather than a local one.

The missing path is login, logout, login. The logout test stops on the login screen with cleared account fields and never uses the form it has arrived at. Something left behind by the first session, or a form that only works when opened from the signed-out settings screen, would go unseen. I want a test that logs out, gives the user their own settings again, signs in through the form, and then expects the server settings, the right account and an accepted token.

That new test shares three steps with the existing ones: filling in the form, logging out from the settings screen and setting the five local values. Copying them would be quick, but the Korean labels and the numbers would then live in several places and drift apart. I prefer small private helpers in the test class. `signInThroughForm` takes only the password, since company code and user id are the same each time, and it waits for the company code field first, so it works whether the login screen was opened by the user or by the logout.

I deliberately leave the second attempt in the first test as it is. After the wrong password it replaces only the password field and presses the button again. That quietly proves that the company code and user id survive a failed attempt. Running it through the helper would retype all three fields and lose that, so the helper serves the first attempt only.

For the settings I considered a small data class, but the file already compares groups of values with `listOf`, and a list follows that habit. `ownSettings` and `serverSettings` hold the two states in one fixed order and `fieldSettings` reads the preferences in the same order. Equality on the doubles is exact, which matches the 0.0 tolerance used so far. The server values stay 150.0, BURST, SERVER, 5 and 30.0, so the successful case is held to precisely what it was held to before.

The helper that sets the local values also asserts that they read back as written. Without that, a setter that ignored or adjusted a value would make the later comparison misleading: a setting that already stood at the server value would look as if the sign-in had replaced it. The check costs one line and runs in both tests that depend on the difference between the two lists.

Timing needs some care in the repeated sign-in. Logout runs on its own thread and clears the login only after the server has dropped the session, so `logOutThroughSettings` keeps the wait for `isLoggedIn` to turn false. Typing into the form before then could let a late clear wipe out the new login. After the second sign-in I wait on the preferences, both the login flag and the settings, rather than on a screen text. Which screen follows a login that was opened by a logout is something I would still have to check, and this test has no need to fix it.

There is one thing I choose not to claim. It would be tempting to assert that the second token differs from the first, or that the first is still refused once the second exists. Whether the stub hands out distinct tokens is its own business and still has to be checked, so the new test asks only that the current token is accepted. The expectation of 200 for a live session is likewise probably right, as the rig list is an ordinary authorised read, but it is the first thing to confirm when the tests run.

Taken together, the tests should pin down four things: a refused login leaves all five local settings alone, an accepted one replaces all five and yields a token the server honours, logout turns an accepted token into a refused one, and a user who has logged out can sign in again with the same result. No production code is involved, and the message, address and account checks around these places keep their present form.

@@ -41,28 +41,29 @@
      * A getter, so each use reads AppContainer's current preferences.
      */
     private val prefs get() = AppContainer.preferences
+    /**
+     * A signed-out user's own field settings, each different from what the sign-in leaves.
+     */
+    private val ownSettings = listOf(138.0, "SINGLE", "WIFI", 3, 3.0)
+    /**
+     * The same settings, in the same order, as a server sign-in leaves them.
+     */
+    private val serverSettings = listOf(150.0, "BURST", "SERVER", 5, 30.0)
 
     @Test
     fun loginScreenSignsInWithTheRightPasswordAndShowsTheServerMessageForAWrongOne() {
         // PelvadorApplication signed in the local demo; a signed-out user with own field settings.
         prefs.clearAuth()
-        // These values differ from what the sign-in leaves, so the assertions after it can show
-        // that they were replaced.
-        prefs.markerSizeMm = 138.0; prefs.strikeMode = "SINGLE"; prefs.remoteLinkMode = "WIFI"
-        prefs.targetBlowCount = 3; prefs.deadTimeSec = 3.0
+        useOwnFieldSettings()
         rule.onNodeWithText("설정").performClick()
         rule.onNodeWithText("로그인하지 않음 · 서버 리모컨을 쓰려면 로그인하세요").assertExists()
         rule.onNodeWithText("로그인").performClick()
-        rule.waitForText("회사코드")
-        rule.onNodeWithText("회사코드").performTextReplacement("DEMOCO")
-        rule.onNodeWithText("사용자 아이디").performTextReplacement("demo")
-        rule.onNodeWithText("비밀번호").performTextReplacement("wrong")
-        rule.onNodeWithText("로그인").performClick()
+        signInThroughForm("wrong")
         rule.waitForText("회사코드, 아이디 또는 비밀번호가 올바르지 않습니다")
         // The failed login changes neither the login state, the local settings, nor the server
         // address.
         assertFalse(prefs.isLoggedIn)
-        assertEquals("SINGLE", prefs.strikeMode)
+        assertEquals(ownSettings, fieldSettings())
         assertEquals("https://maker.example/pdam", prefs.serverUrl)
 
         rule.onNodeWithText("비밀번호").performTextReplacement("demo1234")
@@ -73,12 +74,10 @@
         assertTrue(prefs.isLoggedIn && !prefs.isLocalTest)
         assertEquals(listOf("DEMOCO", "예시회사 데모", "demo", "camera"),
             listOf(prefs.companyCode, prefs.companyName, prefs.userLogin, prefs.userRole))
-        // The sign-in replaced each setting made above: 138 became 150, SINGLE became BURST, WIFI
-        // became SERVER, 3 blows became 5, and a 3 s dead time became 30.
-        assertEquals(150.0, prefs.markerSizeMm, 0.0)
-        assertEquals(listOf("BURST", "SERVER"), listOf(prefs.strikeMode, prefs.remoteLinkMode))
-        assertEquals(5, prefs.targetBlowCount)
-        assertEquals(30.0, prefs.deadTimeSec, 0.0)
+        // The sign-in replaced every one of the user's own settings.
+        assertEquals(serverSettings, fieldSettings())
+        // The server honours the token that the form sign-in stored.
+        assertEquals(200, rigsStatus(prefs.authToken))
     }
 
     @Test
@@ -87,15 +86,64 @@
         // knows.
         assertTrue(PelvadorCloudApi(prefs).login("DEMOCO", "demo", "demo1234").ok)
         val token = prefs.authToken
+        // Accepted before the logout, so the refusal at the end is the logout's doing.
+        assertEquals(200, rigsStatus(token))
+        logOutThroughSettings()
+        // Every account field is empty, so their concatenation is the empty string.
+        assertEquals("", prefs.companyCode + prefs.companyName + prefs.userLogin + prefs.userRole)
+        // The stub now refuses the old token.
+        assertEquals(401, rigsStatus(token))
+    }
+
+    @Test
+    fun signingInAgainAfterALogoutAppliesTheServerSettingsAndOpensASession() {
+        assertTrue(PelvadorCloudApi(prefs).login("DEMOCO", "demo", "demo1234").ok)
+        logOutThroughSettings()
+        // Own settings again, so that the second sign-in has something to replace.
+        useOwnFieldSettings()
+        signInThroughForm("demo1234")
+        // Waits on the preferences, so the test does not fix which screen follows this login.
+        rule.waitUntil(10_000) { prefs.isLoggedIn && fieldSettings() == serverSettings }
+        assertFalse(prefs.isLocalTest)
+        assertEquals(listOf("DEMOCO", "demo"), listOf(prefs.companyCode, prefs.userLogin))
+        assertEquals(200, rigsStatus(prefs.authToken))
+    }
+
+    /**
+     * Stores the values of ownSettings and checks that they read back as written.
+     */
+    private fun useOwnFieldSettings() {
+        prefs.markerSizeMm = 138.0; prefs.strikeMode = "SINGLE"; prefs.remoteLinkMode = "WIFI"
+        prefs.targetBlowCount = 3; prefs.deadTimeSec = 3.0
+        assertEquals(ownSettings, fieldSettings())
+    }
+
+    /**
+     * The current field settings, in the order of ownSettings and serverSettings.
+     */
+    private fun fieldSettings() = listOf(prefs.markerSizeMm, prefs.strikeMode,
+        prefs.remoteLinkMode, prefs.targetBlowCount, prefs.deadTimeSec)
+
+    /**
+     * Fills in the whole login form for the demo user and presses the login button.
+     */
+    private fun signInThroughForm(password: String) {
+        rule.waitForText("회사코드")
+        rule.onNodeWithText("회사코드").performTextReplacement("DEMOCO")
+        rule.onNodeWithText("사용자 아이디").performTextReplacement("demo")
+        rule.onNodeWithText("비밀번호").performTextReplacement(password)
+        rule.onNodeWithText("로그인").performClick()
+    }
+
+    /**
+     * Logs out on the settings screen and returns once the login screen is open and the login gone.
+     */
+    private fun logOutThroughSettings() {
         rule.onNodeWithText("설정").performClick()
         rule.onNodeWithText("로그아웃").performClick()
         rule.waitForText("비밀번호")
         // The logout call runs on its own thread and clears the login after the server dropped it.
         rule.waitUntil(10_000) { !prefs.isLoggedIn }
-        // Every account field is empty, so their concatenation is the empty string.
-        assertEquals("", prefs.companyCode + prefs.companyName + prefs.userLogin + prefs.userRole)
-        // The stub now refuses the old token.
-        assertEquals(401, rigsStatus(token))
     }
 
     /**
